The "consult the doctor" flow in the doctor question presenter is one deeply nested callback that is hard to follow, and some of its outcomes leave the loading dialog on screen. If the user came from a doctor's page and is not logged in, the login screen opens but the dialog is never closed. If the doctor lookup returns no entity at all, nothing happens and the dialog stays up. Restructure the flow so each outcome is easy to see and every path closes the dialog. Any entry flag other than the doctor-page one should behave like the normal entry.

Today `startConsultation` does all of its work inside the `onResult` of an anonymous `ResponseCallback`. It reads an `Entity1714` and checks the data, the doctor and `getAsk_amount`. It copies the price onto `firstAnswerer` and sets the service flag through an if/else on `getAsk_zd`. It then branches three ways. When the doctor has no IM service, it goes to the doctor page. When `fromDocPage == 0`, it either goes to login or opens the special visit page. When `fromDocPage == 1`, it either goes to login or places an order, and that order has its own nested `DataResponseListener`. At its deepest the order-status check sits about ten levels in. The visit branch and the order branch each decide login on their own.

Because the dismissal is repeated in each branch, some branches miss it. `onRequestError()` appears to be what this class uses to close the loading dialog: the request's `onStart` calls `postShow(activity)`, and every finished path in the other branches calls `onRequestError()` first. The `fromDocPage == 1` branch never calls it when the user is logged out. It goes straight to `LoginActivity.startWithAction`, so the dialog opened in `onStart` is probably still showing when the user comes back from login. The outer `if (resEntity != null)` has no else. An empty result therefore shows neither a toast nor a dismissal, and the user is left looking at a spinner. The branch chain also ends with `else if (fromDocPage == 1)` and has no final else. Any other flag value with IM service enabled does nothing and never closes the dialog.

Here is a concrete case. The doctor was reached from the doctor page, the user is logged out, `ask_amount` is "20" and `ask_zd` is "1". Today the price is set to "20", service is on, and the `fromDocPage == 1` branch opens login with "navigator_activity_finish" while the dialog stays up. In the new flow the same input closes the dialog first and then opens login. Another case is a response map with no `Entity1714` in it. Today nothing happens. In the new flow the dialog closes and "获取医生信息失败" is shown. That is the same message already used when the entity exists but its doctor data is incomplete.

I want to reshape the flow into three small steps rather than patch each hole. The first step, inside `onResult`, only validates the response and updates `firstAnswerer`. I fold the two null checks into one condition, so a missing entity and an incomplete entity share the existing failure branch. The service flag becomes a single `setService_im("1".equals(...))` call, which sets exactly the same value as the old if/else.

The second step is a private method that decides where the user goes next. It has four ordered cases. With no IM service, it closes the dialog and goes to the doctor page. When logged out, it closes the dialog and goes to login. When coming from the doctor page, it places an order. Otherwise it closes the dialog and opens `SpecialDocVisitActivityV1` with the same name, photo, user id and price as before. The login check now comes once, before the entry flag is looked at. For flag values 0 and 1 that gives the same order of checks as today, because both old branches tested login first and only then acted. The service check still comes before the login check, exactly as now.

The third step is a private method for the order itself. It keeps the old body unchanged in meaning. It calls `showDialog()`, reads the price, builds the `DataResponseListener` and calls `XywyApi.getQuestionOrders` with the doctor's user id, the price and the same empty last argument. In the listener it calls `onRequestError()`, runs `RequestHelper.checkResponse(activity, response, true)` and checks for status 2 with the same toast. It opens `MyQuestionListActivity` when the price is "0" and otherwise calls `AskQuestionPayUtil.payInquiryV2`. On failure it still toasts `response.getMsg()` when that message is non-empty. I flatten the status check into an if / else if / else chain, which is equivalent to the old nested else.

In the order step I take the doctor into a final local variable before firing the request. The old listener read `firstAnswerer` again when the response arrived, some time after the order was sent. If the question were loaded again in between, the name and photo handed to the payment screen could belong to a different doctor than the one the order was placed with. Capturing it once ties the payment screen to the ordered doctor. In the normal case it is the same object, so nothing changes.

I also considered a smaller fix: adding the missing `onRequestError()` calls to the existing nested branches. That would fix the two leaks but keep the duplicated login checks and the depth. The next person to add a branch would again have to remember the dismissal in each one. Pulling the routing into its own method puts a dismissal next to every navigation, so it is obvious when one is missing.

The flag behaviour changes on purpose. `readIntent` reads "isFromDocPage" with a default of 0. The only meaningful values are 0 and 1, and the activity always passes its intent through `readIntent`. Today an unexpected value silently does nothing and leaves the dialog showing. The new routing treats anything other than 1 as the normal entry and opens the visit page. That is the sensible reading of a flag that is effectively boolean, and the task states it explicitly.

I am deliberately leaving some things alone. `doctorRequest` is still created once and reused, with the same request type 16 and `Entity1714.class`. `onError` and `onStart` are untouched. The analytics call and the outer guard on `firstAnswerer` and its user id stay as they are. `Integer.parseInt` on the order status keeps its current behaviour, because hardening it is a separate concern. `openDocPage` and the loading path are not part of this flow. The public methods the activity calls keep their names and signatures: `readIntent`, `loadQuestion`, `startConsultation`, `openDepartment` and `openDocPage`. The listener interface is unchanged.

There are a few edge cases. When `resEntity` exists but `getData()` is null, the folded condition short-circuits before touching the doctor. That path gets the toast exactly as before. When `getAsk_amount()` is null, the price is not written and the service flag is not touched, also as before. In the order path the dialog handling is unchanged: `showDialog()` runs while the request dialog may still be up, and the listener closes it on response. I keep that sequence rather than guessing at how `LoadingDialogHelper` counts its dialogs. The extracted methods read `firstAnswerer` only on the main-thread callback after the outer guard has already ensured it is non-null.

A test should pin down each route from the same stubbed `Entity1714`. With `ask_zd` "0", the doctor page opens for both flag values and the dialog is closed. When logged out, login opens with "navigator_activity_finish" for both flag values, and the dialog is closed in both, which is new for flag 1. When logged in with flag 0, the visit page gets the name, photo, id and the price from `ask_amount`. When logged in with flag 1, `getQuestionOrders` receives the doctor id and that price.

For the order listener, the test should cover each response. Status "2" gives the existing-order toast. Price "0" opens the question list. Any other price goes to payment with the captured doctor's name and photo. A failed check with an empty message shows no toast. A null response entity and a missing doctor both give the failure toast and close the dialog. A flag of 2 should now reach the visit page.

@@ -106,69 +106,13 @@
                     @Override
                     public int onResult(HashMap<String, Object> data) {
                         Entity1714 resEntity = (Entity1714) data.get(Entity1714.class.getName());
-                        if (resEntity != null) {
-                            if (resEntity.getData() != null && resEntity.getData().getDoctor() != null && resEntity.getData().getDoctor().getAsk_amount() != null) {
-                                firstAnswerer.setPrice_im(resEntity.getData().getDoctor().getAsk_amount());
-                                if ("1".equals(resEntity.getData().getDoctor().getAsk_zd())) {
-                                    firstAnswerer.setService_im(true);
-                                } else {
-                                    firstAnswerer.setService_im(false);
-                                }
-                                if (!firstAnswerer.isService_im()) {
-                                    onRequestError();
-                                    DocPageActivity.start(activity, firstAnswerer.getUser_id(), "");
-                                } else if (fromDocPage == 0) {
-                                    onRequestError();
-                                    if (!UserManager.getInstance().isLoggedIn()) {
-                                        LoginActivity.startWithAction(activity, "navigator_activity_finish");
-                                    } else {
-                                        SpecialDocVisitActivityV1.start(activity, firstAnswerer.getName(),
-                                                firstAnswerer.getPhoto(),
-                                                firstAnswerer.getUser_id(),
-                                                firstAnswerer.getPrice_im());
-                                    }
-                                } else if (fromDocPage == 1) {
-                                    if (!UserManager.getInstance().isLoggedIn()) {
-                                        LoginActivity.startWithAction(activity, "navigator_activity_finish");
-                                    } else {
-                                        showDialog();
-                                        final String price = firstAnswerer.getPrice_im();
-                                        DataResponseListener responseCallback = new DataResponseListener() {
-                                            @Override
-                                            public void onResponse(BaseData response) {
-                                                onRequestError();
-                                                if (RequestHelper.checkResponse(activity, response, true)) {
-                                                    QuesOrders1715Entity orderEntity = (QuesOrders1715Entity) response.getData();
-                                                    if (orderEntity.getData() != null) {
-                                                        // status 2: an order with this doctor already exists
-                                                        if (Integer.parseInt(orderEntity.getData().getStatus()) == 2) {
-                                                            ToastUtils.showLong(activity, "已存在该医生订单，请去我的问题列表查看");
-                                                        } else {
-                                                            if (price != null && price.equals("0")) {
-                                                                MyQuestionListActivity.start(activity);
-                                                            } else {
-                                                                AskQuestionPayUtil.payInquiryV2(activity,
-                                                                        orderEntity.getData().getOrder_id(),
-                                                                        price,
-                                                                        1, firstAnswerer.getName(), firstAnswerer.getPhoto());
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    String errStr = response.getMsg();
-                                                    if (errStr != null && errStr.length() > 0) {
-                                                        ToastUtils.showLong(activity, errStr);
-                                                    }
-                                                }
-                                            }
-                                        };
-                                        XywyApi.getQuestionOrders(firstAnswerer.getUser_id(), price, responseCallback, "");
-                                    }
-                                }
-                            } else {
-                                onRequestError();
-                                ToastUtils.showLong(activity, "获取医生信息失败");
-                            }
+                        if (resEntity != null && resEntity.getData() != null && resEntity.getData().getDoctor() != null && resEntity.getData().getDoctor().getAsk_amount() != null) {
+                            firstAnswerer.setPrice_im(resEntity.getData().getDoctor().getAsk_amount());
+                            firstAnswerer.setService_im("1".equals(resEntity.getData().getDoctor().getAsk_zd()));
+                            routeConsultation();
+                        } else {
+                            onRequestError();
+                            ToastUtils.showLong(activity, "获取医生信息失败");
                         }
                         return 1;
                     }
@@ -188,6 +132,58 @@
             doctorRequest.startAsync();
 
         }
+    }
+
+    private void routeConsultation() {
+        if (!firstAnswerer.isService_im()) {
+            onRequestError();
+            DocPageActivity.start(activity, firstAnswerer.getUser_id(), "");
+        } else if (!UserManager.getInstance().isLoggedIn()) {
+            onRequestError();
+            LoginActivity.startWithAction(activity, "navigator_activity_finish");
+        } else if (fromDocPage == 1) {
+            placeConsultationOrder();
+        } else {
+            onRequestError();
+            SpecialDocVisitActivityV1.start(activity, firstAnswerer.getName(),
+                    firstAnswerer.getPhoto(),
+                    firstAnswerer.getUser_id(),
+                    firstAnswerer.getPrice_im());
+        }
+    }
+
+    private void placeConsultationOrder() {
+        showDialog();
+        final DoctorBean doctor = firstAnswerer;
+        final String price = doctor.getPrice_im();
+        DataResponseListener responseCallback = new DataResponseListener() {
+            @Override
+            public void onResponse(BaseData response) {
+                onRequestError();
+                if (RequestHelper.checkResponse(activity, response, true)) {
+                    QuesOrders1715Entity orderEntity = (QuesOrders1715Entity) response.getData();
+                    if (orderEntity.getData() != null) {
+                        // status 2: an order with this doctor already exists
+                        if (Integer.parseInt(orderEntity.getData().getStatus()) == 2) {
+                            ToastUtils.showLong(activity, "已存在该医生订单，请去我的问题列表查看");
+                        } else if (price != null && price.equals("0")) {
+                            MyQuestionListActivity.start(activity);
+                        } else {
+                            AskQuestionPayUtil.payInquiryV2(activity,
+                                    orderEntity.getData().getOrder_id(),
+                                    price,
+                                    1, doctor.getName(), doctor.getPhoto());
+                        }
+                    }
+                } else {
+                    String errStr = response.getMsg();
+                    if (errStr != null && errStr.length() > 0) {
+                        ToastUtils.showLong(activity, errStr);
+                    }
+                }
+            }
+        };
+        XywyApi.getQuestionOrders(doctor.getUser_id(), price, responseCallback, "");
     }
 
     private void fillQuestion(Entity1835 entity) {
